Tapping the approve control on an unapproved registration tells the listener straight away, and the control stays active until the server answers and the row is marked approved. A slow request therefore lets the trainer tap again and send the same approval twice or more. A tapped row should show at once that its approval is on the way, in muted colour and ignoring further taps, until the approval succeeds. If the request fails, the caller needs a way to make that row's control tappable again, and a way to ask whether a row is still waiting.

Today the adapter has only two visual states for the approve control. If `registration.category.approved` is true, the row shows the `R.string.approved` text in `R.color.text_light` and clears the click handler. Otherwise it shows `R.string.approve` in `R.color.colorAccent` and, when a listener is set, installs a handler whose only job is `listener.onItemClick(position, registration)`. In the program, the activity answers that callback by calling its own `approve(position, data)`, and on a response it calls `adapter.approveRegistration(position)`. So between the tap and the response nothing changes on screen, and the handler is still installed.

That gap is the cause of the problem. Take a list of two unapproved registrations, A at position 0 and B at position 1. The trainer taps row 0, the network is slow, and they tap again. With the present lines each tap runs `onItemClick(0, A)`, so the activity sends two approval requests for A. Both responses then call `approveRegistration(0)`, which is harmless on screen, but the server has seen the same approval twice. Nothing in the adapter lets the activity stop this without keeping its own bookkeeping.

What I want is a third state, "awaiting approval", that the adapter owns because the adapter is where the tap happens. I keep it in a set of registrations, `pendingApprovals`. I don't use a set of positions, because the activity may later change the list, and a position would then point at the wrong row. I also don't put a flag on the `Category` or `CustomerRegistration` entity, because those are core model classes, and a flag there could end up sent to or stored by the server. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. This way membership depends on the exact object bound to the row, not on whatever `equals` the entity may or may not define. Two separate registrations with equal fields then stay independent. This needs three new `java.util` imports, all from the standard library.

In `onBindViewHolder`, the pending state gets its own `else if` branch between the approved branch and the unapproved one. It reuses resources that already exist: the `R.string.approve` label, so the trainer still reads what is happening, together with the muted `R.color.text_light` used for approved rows, and `setOnClickListener(null)`. Clearing the handler matters here for the same reason the existing comment gives for approved rows: holders are recycled. I add no new string such as "approving…", because the resources the adapter can rely on are the ones it already uses.

The handler itself changes so that the tap marks the row before it reports. I use `pendingApprovals.add(registration)` as the gate. Only when it returns true does the handler call `notifyItemChanged(position)` and then `listener.onItemClick(position, registration)`. `notifyItemChanged` does not rebind at once; it takes effect on the next layout pass. Two very fast taps could therefore both reach the old handler before the rebind. Because `add` returns false the second time, the second tap still reports nothing. Marking the row pending before calling the listener also means that if the listener calls back into the adapter synchronously, it already sees the row as pending.

`approveRegistration` now takes the registration out of the pending set after it flags the category and before it calls `notifyDataSetChanged`. Strictly, the approved branch is checked first, so a stale pending entry would never show. Removing it still keeps the set from growing with finished rows, and keeps `isApprovalPending` honest. Its existing expectations stay as documented: the position must be in range and the category non-null.

For failures I add `cancelApproval(int position)`. It removes the registration at that position from the set and, only if something was actually removed, calls `notifyItemChanged(position)`, so the row returns to the accent-coloured, tappable control. Calling it for a row that is not waiting does nothing. `isApprovalPending(int position)` lets the activity check the state, for example before showing a retry prompt. Both expect an in-range position, like `approveRegistration`.

This default has a caller-visible consequence that I state in the task and the class comment. After a failed request, the row stays muted until the caller calls `cancelApproval`. The activity's success path already calls `approveRegistration(position)`, which clears the state. Its failure path probably needs a matching `cancelApproval(position)` next, and that still has to be checked in the activity. Every existing call still compiles and behaves as before on success: the constructor, `setListener` with the lambda, and `approveRegistration`.

Edge cases. A null registration or a null category never reaches any approve branch, so it never becomes pending. With no listener set, no handler is installed and nothing becomes pending, which matches the existing comment that the control then does nothing. The handler still captures the bind-time `position`, as before. I keep that unchanged, so the value passed to the listener is exactly what callers get today.

With the new lines, the two-row example goes like this. The first tap on row 0 adds A, rebinds row 0 as muted "approve" without a handler, and calls `onItemClick(0, A)` once. A second tap, either before the rebind (where `add` returns false) or after it (where there is no handler), sends nothing. Row 1 with B is untouched and still tappable. When the response arrives, `approveRegistration(0)` removes A and the row shows "approved". If it fails instead, `cancelApproval(0)` restores the tappable accent control and `isApprovalPending(0)` is false again.

A test should check that repeated clicks on one row reach the listener exactly once. It should also check that a pending row binds with the muted colour and a null click listener. Finally, it should check that `approveRegistration` and `cancelApproval` both clear the pending state, and that `cancelApproval` on a row that isn't waiting triggers no rebind.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of customer registrations into rows showing the name, event place and category,
  * plus an approve control. While a registration's category is not approved, tapping the control
- * reports the position and registration to the ItemClickListener. The caller can then call
- * approveRegistration, which flags the category and rebinds every row, so the control turns into a
- * muted "approved" label that no longer reacts to taps. The list passed in is kept and read
+ * reports the position and registration to the ItemClickListener. The same tap marks the
+ * registration as awaiting approval: its control keeps the "approve" label but turns muted and
+ * ignores further taps, so a slow request cannot be sent twice. The caller can then call
+ * approveRegistration, which flags the category, ends the wait and rebinds every row, so the
+ * control turns into a muted "approved" label that no longer reacts to taps. If the request fails,
+ * the caller calls cancelApproval to make the control tappable again. The list passed in is kept and read
  * directly, so changes to it show after the next notify.
  */
 package app.trainer.adapters;
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import holders.CustomerRegistrationViewHolder;
 import listeners.ItemClickListener;
@@ -28,6 +34,10 @@
     ArrayList<CustomerRegistration> registrations;
     Context context;
     ItemClickListener listener;
+    // Registrations whose approve control was tapped and whose approval has not finished yet.
+    // Kept by identity so that entries follow the bound objects, not their positions or equality.
+    Set<CustomerRegistration> pendingApprovals =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerRegistration, Boolean>());
 
     public CustomerRegistrationAdapter(Context context, ArrayList<CustomerRegistration> registrations) {
         this.context = context;
@@ -39,8 +49,29 @@
      * The whole list is rebound, not just this one row.
      */
     public void approveRegistration(int position) {
-        registrations.get(position).category.approved = true;
+        CustomerRegistration registration = registrations.get(position);
+        registration.category.approved = true;
+        pendingApprovals.remove(registration);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for the registration at the given position after its approval failed, so the
+     * row shows the tappable approve control again. Does nothing if that row is not waiting.
+     * Expects the position to be in range.
+     */
+    public void cancelApproval(int position) {
+        if(pendingApprovals.remove(registrations.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the approve control at the given position was tapped and is still waiting for
+     * approveRegistration or cancelApproval. Expects the position to be in range.
+     */
+    public boolean isApprovalPending(int position) {
+        return pendingApprovals.contains(registrations.get(position));
     }
 
     public void setListener(ItemClickListener listener) {
@@ -78,6 +109,12 @@
                     // Clearing the handler matters because holders are recycled: a row reused from
                     // an unapproved item would otherwise keep its old click handler.
                     viewHolder.approveView.setOnClickListener(null);
+                } else if(pendingApprovals.contains(registration)) {
+                    // An approval for this row is already on its way: keep the approve label but
+                    // mute it and drop the handler so further taps send nothing.
+                    viewHolder.approveView.setText(context.getString(R.string.approve));
+                    viewHolder.approveView.setTextColor(ContextCompat.getColor(context, R.color.text_light));
+                    viewHolder.approveView.setOnClickListener(null);
                 } else {
                     viewHolder.approveView.setText(context.getString(R.string.approve));
                     viewHolder.approveView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -87,7 +124,12 @@
                         viewHolder.approveView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.onItemClick(position, registration);
+                                // The set check also covers taps that arrive before the row is
+                                // rebound without its handler.
+                                if(pendingApprovals.add(registration)) {
+                                    notifyItemChanged(position);
+                                    listener.onItemClick(position, registration);
+                                }
                             }
                         });
                     }
